Once a surplus letter choice is hidden, a later sync can still count it as available and hide the last usable copy, leaving the puzzle unsolvable by hand. Hidden choices should not stand in for usable ones, in sync or reveals, and reveals should work with any number of choices.

The last loop of syncAnswers matches every unused choice against the letters still needed, in index order, and hides whatever finds no match. It never asks whether a choice is already in hiddenIndexes. Since hidden choices accumulate across calls, a hidden choice with a low index can use up the need for a letter, and the visible copy further along is then hidden as surplus. Placement probably refuses hidden choices, so the player is left with no way to enter that letter.

Take answer "AB" with choices "B", "B", "A", where choice 1 sits in slot 0 when the first sync runs. That B is kept, so choice 0 is hidden. The player then takes the B back and syncs again with both slots empty. Today choice 0 matches the needed B and choice 1 is hidden, so hiddenIndexes holds 0 and 1. If only visible choices may match, choice 0 stays hidden, choice 1 takes the B, and hiddenIndexes holds just 0. I keep adding already hidden choices to the returned hiddenIndexes, as the loop does now for those that find no match, because the fragment consumes that result.

revealLetter has the same blind spot: with choice 0 hidden and both slots empty, revealing B reports choiceIndex 0 and leaves choice 1 on offer for nothing. It should report 1. Skipping hidden choices outright is tempting, but a saved game may already have every copy hidden. The fallback branch would then find no misplaced letter, and otherIndex would stay -1. So I prefer a visible match and keep the first hidden one as a fallback, which is what such a game gets today.

Looking past a hidden match means the scan more often reaches its end, and that end is a fixed 14. With three choices, letterChoices.get(3) throws, so the bound has to follow the list size. Lists of 14 see the same range; in longer ones, later choices become eligible too. A test should pin the two-sync sequence above, a reveal that prefers the visible copy, and a reveal on a short list where the needed letter sits only in a wrong slot.

@@ -156,11 +156,12 @@
 
         // What is left in copy is still unplaced. An unused choice not matched against it is
         // hidden: with copy ["B"] and unused choices "B","C", "C" is hidden. Hidden choices build
-        // up across calls.
+        // up across calls, and one hidden earlier is never matched, so it cannot push out a
+        // visible choice with the same letter.
         for(int i=0;i<letterChoices.size();i++) {
             if (!usedIndexes.contains(i)) {
                 String s = letterChoices.get(i);
-                if (copy.contains(s)) {
+                if (!hiddenIndexes.contains(i) && copy.contains(s)) {
                     copy.remove(copy.indexOf(s));
                 } else {
                     indexChanges.hiddenIndexes.add(i);
@@ -199,13 +200,19 @@
         answerLetters.set(index, rightLetter);
 
         int choicesIndex=-1;
-        // Looks for an unused choice carrying the right letter among choice indexes 0 to 13. If
-        // one is found, it fills the slot and the result reports choiceIndex.
-        for(int i=0;i<14;i++) {
+        // Looks for an unused choice carrying the right letter. A visible one is preferred, and
+        // the first hidden one is taken only when no visible one is left. If one is found, it
+        // fills the slot and the result reports choiceIndex.
+        for(int i=0;i<letterChoices.size();i++) {
             if (letterChoices.get(i).equals(rightLetter)
                     && !usedIndexes.contains(i)) {
-                choicesIndex=i;
-                break;
+                if (!hiddenIndexes.contains(i)) {
+                    choicesIndex=i;
+                    break;
+                }
+                if (choicesIndex==-1) {
+                    choicesIndex=i;
+                }
             }
         }
         if (choicesIndex!=-1) {
